The city-area list adapter remembers which row is checked, but callers cannot ask it for that row. They have to track the tapped position themselves. They also have no way to drop a highlight without swapping in a whole new list.

Emptying the list in place also leaves the old selection behind. If the same list is refilled later, the old index lights up a row the user never chose. The adapter should report the checked position and item, and let a caller clear the selection while keeping the data. Emptying the list should drop the selection too.

The adapter keeps two pieces of selection state. `mCheckedPosition` is the index that `getView` compares against every bound position. `mLastCheckedView` is the row view last painted grey, kept so the next tap can paint it white. `setCheckedPosition` only writes the index. `setCheckedView` repaints the old view white and the new one grey. `setData` resets both fields because it brings in a new list. Nothing in the class reads the selection back out. A caller that needs to know which area is chosen must keep its own copy of the position. The adapter already holds that same information, so the two copies can drift apart.

The second gap is in `clearAllView`. It calls `clear()` on the very list that was handed in and notifies observers, but it leaves `mCheckedPosition` and `mLastCheckedView` untouched. Take three areas where the user taps position 1. The caller runs `setCheckedPosition(1)` and `setCheckedView(view)`, so the index is 1 and the remembered view is grey. Now `clearAllView` runs. The list is empty, but the index is still 1 and the remembered view still points at a grey row. Suppose the caller then adds two new areas to the same list object and notifies. `getView` for position 1 finds `mCheckedPosition == position` and paints that row grey. A fresh list therefore shows a highlight the user never made. `setData` avoids this only because it resets the state. Callers that reuse the list through `clearAllView` get no such reset. The school-select view calls `clearAllView` on the centre list's adapter, which is exactly this path.

I want three small public additions and one change of behaviour. `getCheckedPosition` returns the stored index, which is -1 when nothing is checked. `getCheckedItem` returns the `CityAreaInfo` at that index, or null when the index is -1 or no longer inside the list. `clearChecked` paints the remembered row white, forgets it, resets the index to -1 and notifies. `clearAllView` then clears the list and calls `clearChecked`, so emptying the data also empties the selection.

I considered having callers pass the position back in each time, as they do today. That keeps the duplication the adapter was meant to remove. I also considered reusing `setData(mCityAreaData)` as a "clear selection" call. That is obscure, and it does not repaint the remembered view at once. A dedicated `clearChecked` keeps the same repaint-then-reset order as the rest of the class. It reuses `setViewSelected(mLastCheckedView, false)`, which already ignores a null view, so calling it with nothing selected is harmless.

`clearChecked` calls `notifyDataSetChanged` as well as painting the remembered view directly. A caller may have used `setCheckedPosition` without `setCheckedView`. In that case the grey row on screen was painted by `getView`, which also made it the remembered view. Inside `clearAllView` I call `clearChecked` after clearing the list instead of notifying separately. Observers therefore still get exactly one notification, as they do now.

`getCheckedItem` has to be defensive about the index. `setCheckedPosition` stores whatever it is given without checking it. The list can also shrink under the adapter, because it is the caller's own object. So I check for a null list, a negative index and an index at or beyond `size()` before calling `get`. Any of these returns null instead of throwing. `getItem` throws for a bad index, and that stays as it is; only the new accessor is lenient.

Take the earlier example with the new code. After the tap, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives the second area. After `clearAllView`, the list is empty and the remembered view has been painted white and dropped. `getCheckedPosition()` gives -1 and `getCheckedItem()` gives null. Refilling the same list with two areas and notifying highlights nothing, because no bound position equals -1. For a second case, the caller sets position 5 on a three-item list. `getCheckedPosition()` returns 5 as stored, while `getCheckedItem()` returns null rather than throwing.

Callers will notice that `clearAllView` now also drops the selection. For the school-select flow that is the point: a centre list that has been emptied should not carry a highlight into its next contents. Callers that set the position and view again after refilling behave exactly as before. `setData`, `setCheckedPosition`, `setCheckedView` and `SetIsShowArrow` keep their signatures and their effects.

Two comments have to follow the new behaviour. The class header says `clearAllView` only empties the list in place, so it should also mention the selection reset and the new accessors. The note on `mLastCheckedView` says the view is kept only for the next selection, but `clearChecked` now uses it too. The javadoc of `clearAllView` needs the same correction.

A test should cover several cases. The getters should return -1 and null on a fresh adapter, and the tapped index and item after a selection. `clearChecked` should turn the remembered view's background and its `textView1` white. After `clearAllView` followed by refilling the same list, no bound row should get the grey colour. `getCheckedItem` should return null for an index past the end of the list.

@@ -3,7 +3,8 @@
  * decides the highlight each time a row is bound in getView. setCheckedView repaints the tapped
  * row at once and remembers that view, so the next tap can turn it back to white. setData swaps in
  * a new list and resets both the remembered view and the position, while clearAllView empties the
- * current list in place.
+ * current list in place and drops the selection as well. getCheckedPosition and getCheckedItem
+ * report the current selection, and clearChecked removes it without touching the data.
  */
 package com.tellavex.hikid.customview.cityselect;
 
@@ -24,8 +25,8 @@
 	private Context mContext;
 	private ArrayList<CityAreaInfo> mCityAreaData;
 	/**
-	 * The view last painted grey, kept only so the next selection can paint it white again; it is
-	 * a view object, not a position.
+	 * The view last painted grey, kept only so the next selection or clearChecked can paint it
+	 * white again; it is a view object, not a position.
 	 */
 	private View mLastCheckedView = null;
 	/**
@@ -50,14 +51,33 @@
 	public void setCheckedPosition(int position) {
 		this.mCheckedPosition = position;
 	}
+
+	/**
+	 * Returns the stored index as it was set; -1 means no row is checked.
+	 */
+	public int getCheckedPosition() {
+		return mCheckedPosition;
+	}
+
+	/**
+	 * Returns the checked area, or null when nothing is checked or the stored index no longer lies
+	 * inside the current list.
+	 */
+	public CityAreaInfo getCheckedItem() {
+		if (mCityAreaData == null || mCheckedPosition < 0 || mCheckedPosition >= mCityAreaData.size()) {
+			return null;
+		}
+		return mCityAreaData.get(mCheckedPosition);
+	}
 	
 	/**
-	 * Clears the very list object passed in, so the caller's list empties too.
+	 * Clears the very list object passed in, so the caller's list empties too, and drops the
+	 * selection so a refilled list starts with no row highlighted.
 	 */
 	public void clearAllView() {
 		if (mCityAreaData != null) {
 			mCityAreaData.clear();
-			notifyDataSetChanged();
+			clearChecked();
 		}
 	}
 	
@@ -83,6 +103,17 @@
 	public void setCheckedView(View view) {
 		setViewSelected(mLastCheckedView, false);
 		setViewSelected(view, true);
+	}
+
+	/**
+	 * Drops the selection without touching the data: the remembered row is painted white at once
+	 * and the position goes back to -1, so no row is highlighted at the next getView pass.
+	 */
+	public void clearChecked() {
+		setViewSelected(mLastCheckedView, false);
+		mLastCheckedView = null;
+		mCheckedPosition = -1;
+		notifyDataSetChanged();
 	}
 
 	/**
